A task response mixes finished and unfinished work, and the model offers no way to narrow it. A screen that wants to show only what still has to be done must know the status codes itself and treat monthly tasks differently from the others. Let callers ask a task for just its uncompleted rows, and ask the whole list for just the tasks that still have something open. A task whose own status says uncompleted must not get lost, whatever its period. Callers that ask for a task's rows as they do today must get exactly what they get now.

Today getProperList takes no argument and picks rows purely by taskDate: one built row for 0, the server's monthly rows for 1, and one built row with only the count for anything else. Nothing in that choice looks at whether the work is done. The only notion of being unfinished is isUncompleted on the task, which is status == 2. A monthly row carries its own status but has no such check, and TaskList is a plain holder with no behaviour at all, so a caller would have to combine these pieces alone.

The tempting answer is to take whatever getProperList returns and keep the rows with status 2. That is wrong for the catch-all branch. A task with taskDate 5 gets a row that holds only the count and taskDate 2, so the row's status is the constructor default of 0. Such a filter would always drop that row, even when the task's own status is 2. Copying the task's status into the row would cure that, but it would alter the row that present callers receive, and its colour probably depends on that status.

So I let the owner of the status decide. For taskDate 1 the months each have their own status, and I filter them one by one. For every other taskDate there is one row standing for the whole task, so the task's isUncompleted settles whether that row is returned or the result is empty. The monthly check gets the same name on MonthListBO, which keeps the code 2 inside the model and out of the screens.

I make this an optional argument on getProperList, defaulting to false, instead of a second row method. TaskListAdapter calls item.getProperList() with nothing in the parentheses, and that still compiles and takes the same path through the same when. I add @JvmOverloads so that any Java caller keeps its no-argument form too. The unfiltered example in the comment must now say that it describes the default, since a monthly list is no longer returned as is in every case.

Two inputs show the difference. Take a monthly task whose rows are month 3 with status 0, month 4 with status 2 and month 5 with a null status. The present method returns all three, and so does the new one by default; with the option on, only month 4 comes back. Now take taskDate 5, status 2 and completeNum "3". Both versions give one row with "3" by default, and with the option on that same kind of row is still there. With status 0 instead, the option gives an empty list.

At the list level I want the tasks that still have something open. A task qualifies when its own status is 2 or when its uncompleted rows are not empty. The first half matters for a monthly task that is marked uncompleted while its months are absent or all carry other statuses: judged by rows alone it would vanish from a to-do view. The second half catches a monthly task whose own status is 0 or null but which has an open month. Such a task is also why isUncompleted alone is not enough, and I leave that property's meaning untouched.

Nulls need a little care. A monthly task with no server list returns null today, and I keep that with the option on, so null still means that no rows were sent while an empty list means that none are open. A missing task list gives an empty result, which is easier for a screen to show. The filtered list holds the same TaskBean objects in the same order, not copies, so a score typed in one view is there in the other.

A test should pin the default call for taskDate 0, 1 and 5, then the filtered call for each with status 2 and with another status. The taskDate 5 case with status 2 is the one most likely to break later. I would also cover a null monthly list, and a task list mixing a finished task, a monthly task with one open month, and a monthly task with status 2 and no rows, expecting the last two in their original order.

@@ -29,7 +29,16 @@
         val commentLevel: String? = "",
         val commentSummary: String? = "",
         val taskApiListVOS: MutableList<TaskBean>? = mutableListOf(),
-    ) : Serializable
+    ) : Serializable {
+        /**
+         * The tasks that still have something to finish, in server order; empty when there are
+         * none or when the server sent no list. The elements are the same TaskBean objects as in
+         * taskApiListVOS, so a score or flag set on one is seen in both lists.
+         */
+        fun getUncompletedTasks(): List<TaskBean> {
+            return taskApiListVOS.orEmpty().filter { it.hasUncompleted }
+        }
+    }
 
     data class TaskBean(
         val id: String = "",
@@ -53,11 +62,24 @@
         var isAnnualItem = false//是否是年任务
         var canModified = false//是否可以修改
         /**
-         * Example: taskDate 0 gives one row with the count, completeStatus and status and taskDate
-         * 0; taskDate 1 returns the server list as is, possibly null; taskDate 5 gives one row
-         * with only the count and taskDate 2.
+         * Example, with onlyUncompleted left false: taskDate 0 gives one row with the count,
+         * completeStatus and status and taskDate 0; taskDate 1 returns the server list as is,
+         * possibly null; taskDate 5 gives one row with only the count and taskDate 2.
+         *
+         * With onlyUncompleted true, taskDate 1 keeps only the months that are uncompleted (still
+         * null if the server sent no list), and any other taskDate gives its single row if the
+         * task itself is uncompleted and an empty list if not.
          */
-        fun getProperList(): List<MonthListBO>?{
+        @JvmOverloads
+        fun getProperList(onlyUncompleted: Boolean = false): List<MonthListBO>?{
+            if (onlyUncompleted) {
+                return when {
+                    taskDate == 1 -> monthListBOList?.filter { it.isUncompleted }
+                    // The single row may not carry the task's status, so ask the task, not the row.
+                    isUncompleted -> getProperList()
+                    else -> emptyList()
+                }
+            }
             return when(taskDate){
                 0 -> {
                     getYearList()
@@ -90,6 +112,9 @@
             val month: Int? = 0,
             val taskDate:Int? = 1
         ) : Serializable{
+            //该行是否未完成
+            val isUncompleted: Boolean get() = status == 2
+
             // 获取左边文字
             fun getTextLeft():String{
                 // Only taskDate 1 shows the month on the left and the count in the center; any
@@ -130,6 +155,12 @@
         }
         val isUncompleted: Boolean get() = status == 2
         /**
+         * True if the task itself is uncompleted or, for a monthly task, if any of its months is.
+         * A monthly task can be uncompleted by its own status while none of its months are.
+         */
+        val hasUncompleted: Boolean
+            get() = isUncompleted || !getProperList(onlyUncompleted = true).isNullOrEmpty()
+        /**
          * Shown only for custom tasks (type 0) that are uncompleted or have taskDate 2.
          */
         val isShowUpload: Boolean get() = type == 0 && (isUncompleted || taskDate ==2)
